The chart model decides between the custom time frame and the style's own only while filling in a request, so a caller that wants to know which one applies has to repeat that rule. Let callers ask the model directly, even before a style is set, so that labels and intraday checks cannot drift from what is requested.

The precedence rule sits in a single expression inside applyTimeFrame: the custom time frame if it is non-null, otherwise style.getTimeframe(). The result goes straight into the ChartRequestTO and is never offered to anyone else. The provider that wraps this model reads getCustomTimeFrame and getChartStyle separately and has its own intraday check, so it probably works out the same choice a second time. If the rule ever changes here, such a copy would go wrong silently.

I want one public method on the model that answers the question, with applyTimeFrame using it so that the answer and the request come from the same code. Changing getCustomTimeFrame to fall back to the style would be shorter, but callers use it to learn whether an override exists, and a null there has to keep meaning that none does. Since applyTimeFrame is final, I make the new getter final too; otherwise a subclass could alter the request through it.

With a custom frame C and a style whose frame is S, the request gets C today and still does, and the getter returns C. With the custom frame null, both give S. With a custom frame and no style, C is used and the style is never touched, as now. With neither set, applyTimeFrame fails today with a NullPointerException on style.getTimeframe(). The getter returns null in that case, because asking early is a reasonable thing for a screen to do, while applyTimeFrame still fails with the same exception type, now at timeFrame.isAggregationByTicks(). The comment there has to say that one of the two must be set.

The getter reflects the fields as they stand, so after setCustomTimeFrame it gives the new frame even if the chart on screen was loaded with the old one. Its Javadoc should say so. A test should pin the four combinations of custom frame and style, and check that the range set by applyTimeFrame matches that of the returned frame.

@@ -97,6 +97,18 @@
         customTimeFrame = timeFrame;
     }
 
+    /**
+     * Returns the time frame a chart request built now would use: the custom one when it is set,
+     * otherwise the one of the current style, or null when neither is set. The chart already
+     * loaded may still have been requested with another time frame.
+     */
+    public final ChartTimeFrame getEffectiveTimeFrame() {
+        if (customTimeFrame != null) {
+            return customTimeFrame;
+        }
+        return (style != null) ? style.getTimeframe() : null;
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -161,9 +173,9 @@
     }
 
     public final void applyTimeFrame(ChartRequestTO requestTO) {
-        // A custom time frame overrides the style's; when none is set, style must be non-null
-        // because it is read directly.
-        ChartTimeFrame timeFrame = (customTimeFrame != null)? customTimeFrame : style.getTimeframe();
+        // Either a custom time frame or a style must be set by now, because the effective time
+        // frame is read without a null check.
+        ChartTimeFrame timeFrame = getEffectiveTimeFrame();
         if (timeFrame.isAggregationByTicks()) {
             requestTO.setAggregation(timeFrame.getTickAggregation());
         } else {
